The date helpers in this class cannot read back the dates the class itself writes. Pass the four formatters a value such as 2024-05-01 and they print an exception and return an empty string, and a day count for that date falls back to 0, which looks the same as today. Let the formatters and both day counters also take the dashed date, the dashed date with time, and the Chinese date. Epoch millisecond strings must keep giving what they give today, all-digit compact dates are still read as milliseconds, and impossible dates must still fail as unreadable input does now.

The four formatters, formatChineseDate, formatDate, formatDateTime and formatCompactDate, all turn their argument into a moment in the same way: new Long(date).longValue(), then a Date built from that number. So the only text they understand is a decimal count of milliseconds. Anything with a dash after the first character or a Chinese character in it throws a NumberFormatException inside the try, the trace is printed, and the method returns an empty string.

That is awkward because the output of these methods is exactly the kind of text they refuse. formatDate produces yyyy-MM-dd, and handing that result to formatChineseDate or formatCompactDate yields nothing. A screen that holds a readable date and wants it in another style has to convert it to milliseconds first, even though this class already knows every pattern involved.

The day counter daysFromToday suffers more quietly. It sends its argument through formatDate first, gets an empty string for a readable date, and the parse that follows throws. The method then returns 0, which is also the honest answer for today. A caller cannot tell "this date is today" from "this text was not understood", so the failure can easily pass as a real result.

The natural place for the fix is the conversion itself. I want one private step, toMillis, that accepts a readable date or a millisecond string and returns milliseconds, with all four formatters going through it. Because daysFromToday already relies on formatDate, it gains the wider input without any change to its own statements; only its comment about the argument becomes too narrow. daysUntilDate describes its conversion as the same one, so it follows along too.

I considered adding separate methods that take a pattern next to the date, in the manner of the existing timestamp parsing. That would push the work onto each caller and double the number of public formatters, while the text already says which form it is in. The three accepted patterns differ in length, at 10, 11 and 19 characters, so comparing lengths is enough to pick the single candidate worth trying.

The order of the two readings matters less than it seems, since no string can satisfy both. Each readable pattern needs a dash or a Chinese character after the year, and a decimal long can hold a sign only at its front. I try the patterns first and leave the number conversion for the end. Unreadable text then still ends in the same NumberFormatException, caught by the same catch blocks, and null skips the patterns and fails there as well. A present-day millisecond value has 13 digits, matches none of the lengths, and does not even cause a formatter to be created.

Take formatCompactDate with 2024-05-01. Under the present lines new Long throws on the dash and the result is an empty string. With the new step, the length 10 selects yyyy-MM-dd, the text parses to local midnight of that day, and the output is 20240501. Likewise formatChineseDate given 2024-05-01 18:30:00 goes from an empty string to 2024年05月01日, with the time simply not shown. formatDateTime given only 2024-05-01 answers 2024-05-01 00:00:00, which is the reasonable reading of a date without a time.

For daysFromToday, suppose today is 2024-05-03 and the argument is 2024-05-01. Now formatDate returns an empty string, the parse throws, and the count is 0. Afterwards formatDate returns 2024-05-01 unchanged, the parse succeeds, and the comparison runs on a date two days back. The form with a time behaves the same, because formatDate cuts it down to the day before the counter parses it.

Strictness needs a decision. A SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March, so a typing mistake would come back as a plausible but different date. I turn leniency off, which makes such text fall through to the number conversion and fail as it does today. The parser also tolerates leftover characters, so I check that the parse position reached the end of the text; otherwise 2024-05-1x would be taken as the first of May.

The compact form stays outside the feature on purpose. 20240501 is a valid long, and today it means a moment a few hours after the epoch began. Guessing that eight digits are a date would change the result of an input that is already accepted, and that is a worse surprise than a missing convenience. I say so in the comments, because it is the one style the class writes that it cannot read back. The same goes for a ten-digit value such as 1465558379: it has the length of a dashed date, yet it fails on the missing dash and is then read as milliseconds, as before.

Callers of these methods elsewhere in the program pass the text of a long, such as the current time in milliseconds or a stored query time, so they keep landing on the number conversion. Time zones need no extra handling either: the parsing and the formatting both use the default zone, so a readable date comes out as the same calendar day it went in. The documentation has to move with the behaviour, though. The opening description and the comment in formatChineseDate both say the input is epoch milliseconds, which would no longer be the whole truth.

Tests should feed each of the three readable forms to every formatter and check the exact text, then do the same with a millisecond string under a fixed default zone. They should pin 2024-02-30, 2024-05-1x, null and an empty string to the empty result, and 20240501 to its millisecond reading. For the day counters, passing the value of currentDate proves little, since 0 is also the failure result; a date a few days away from today, in both directions, is the case that shows the text was really understood.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone. Most formatters
- * take epoch milliseconds as a decimal string. The day counters first pass that string through
+ * take epoch milliseconds as a decimal string, or readable date text in one of the forms listed
+ * in READABLE_PATTERNS. The compact yyyyMMdd form is not among them: it is all digits, so it is
+ * read as epoch milliseconds. The day counters first pass their argument through
  * formatDate and parse the result back, so both dates sit at local midnight before dayDiff
  * compares their year and day of year. Failures are caught and printed, and the method then
  * returns 0 or an empty string instead of throwing.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +44,9 @@
 		int dayOfYearTo = 0, dayOfYearToDay = 0, days = 0;
 		try {
 			String format = "yyyy-MM-dd";
-			// The argument is epoch milliseconds as text. An unparsable value becomes an empty
-			// string here, the next parse throws, and the method returns 0.
+			// The argument is epoch milliseconds as text, or a readable date that formatDate
+			// accepts, whose time of day is dropped here. An unparsable value becomes an empty
+			// string, the next parse throws, and the method returns 0.
 			date = formatDate(date);
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 			Date dateTo = formatter.parse(date);
@@ -207,15 +211,16 @@
 
 	/**
 	 * 格式化日期
+	 * @param date 毫秒时间戳，或 READABLE_PATTERNS 中任一格式的日期文本
 	 * @return yyyy年MM月dd日
 	 */
 	public static String formatChineseDate(String date) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			// As in formatDate, formatDateTime and formatCompactDate, the string must be epoch
-			// milliseconds. Null or non-numeric input throws inside the try and yields an empty
-			// string.
-			long lcc = new Long(date).longValue();
+			// milliseconds or readable date text. Null or any other input throws inside the try
+			// and yields an empty string.
+			long lcc = toMillis(date);
 			return sdf.format(new Date(lcc));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,12 +230,13 @@
 
 	/**
 	 * 格式化日期
+	 * @param date 毫秒时间戳，或 READABLE_PATTERNS 中任一格式的日期文本
 	 * @return yyyy-MM-dd
 	 */
 	public static String formatDate(String date) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long lcc = new Long(date).longValue();
+			long lcc = toMillis(date);
 			return sdf.format(new Date(lcc));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,12 +246,13 @@
 
 	/**
 	 * 格式化日期时间
+	 * @param dateTime 毫秒时间戳，或 READABLE_PATTERNS 中任一格式的日期文本（无时间部分时为 00:00:00）
 	 * @return yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDateTime(String dateTime) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long lcc = new Long(dateTime).longValue();
+			long lcc = toMillis(dateTime);
 			return sdf.format(new Date(lcc));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,13 +261,50 @@
 	}
 
 	/**
+	 * 可识别的日期文本格式，与本类输出的格式一致（纯数字的 yyyyMMdd 除外）
+	 */
+	private static final String[] READABLE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy年MM月dd日",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * 日期文本转为毫秒时间戳
+	 * @param date 毫秒时间戳，或 READABLE_PATTERNS 中任一格式的日期文本
+	 * @return 毫秒时间戳
+	 */
+	private static long toMillis(String date) {
+		for (String pattern : READABLE_PATTERNS) {
+			// Every pattern is as long as the text it writes, and no two share a length, so at
+			// most one of them is tried.
+			if (date == null || date.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Without this, 2024-02-30 would silently become 2024-03-01.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(date, position);
+			// The parser ignores trailing characters, so the whole text must have been used.
+			if (parsed != null && position.getIndex() == date.length()) {
+				return parsed.getTime();
+			}
+		}
+		// Everything else has to be epoch milliseconds. Null or unreadable text throws here, and
+		// the calling formatter catches it.
+		return new Long(date).longValue();
+	}
+
+	/**
 	 * 格式化紧凑日期
+	 * @param date 毫秒时间戳，或 READABLE_PATTERNS 中任一格式的日期文本
 	 * @return yyyyMMdd
 	 */
 	public static String formatCompactDate(String date) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			long lcc = new Long(date).longValue();
+			long lcc = toMillis(date);
 			return sdf.format(new Date(lcc));
 		} catch (Exception e) {
 			e.printStackTrace();
